The row's lock icon is set by the same if/else in two places, and the tint appears only as the bare decimal 37765. Those two copies can drift apart, and nobody can tell what colour is meant. The icon handling should live in one place, with the tint written readably.

The bind path and the click path both choose the lock-state icon with the same if/else. Locked gets `ic_main_lock` plus `setColorFilter(37765)`, and unlocked gets `ic_main_unlock` only. In `onBindData` the condition is `appInfo.isSelected()`. In `onClick` it is `wasLocked`, inverted, because the icon must show the state after the click. Any change to how the lock state looks has to be made twice. The colour is a plain decimal int, which is the awkward part. An Android colour is normally read as ARGB hex, and 37765 is 0x00009385. Written that way, its alpha byte is visibly zero.

I want one private method that takes the state to show and owns the icon choice and the tint. Both paths call it. The tint becomes a named constant in hex with the same value, 0x00009385. I keep that value exactly. With a zero alpha, the SRC_ATOP filter probably changes nothing on screen, but altering the colour is a separate decision and not part of this cleanup. The unlocked branch still leaves any earlier filter in place, as it does now. The method's comment says so, so the new method is not mistaken for one that resets the tint.

Order matters in `onClick`. Today the icon changes before the store is touched. Calling the helper with `!wasLocked` just before the `removePackages`/`addPackage` branch keeps that order. The commit and the final `setSelected(!wasLocked)` stay where they are, so the comment about reading state before any change still holds. I am not caching the `PackageListStore.getInstance` calls. That is a different concern.

Two examples show the outcome is unchanged. Binding a selected app shows the lock icon with filter 0x00009385, the same int as 37765. Clicking that row passes `false`, which shows the unlock icon and removes the package from "lock". Clicking an unselected row passes `true`, which gives the lock icon and the tint, then adds the package. A test should confirm that the drawable and the filter value for each state match the current ones, on bind and on click.

@@ -69,12 +69,25 @@
             // The listener is set only on binds that had a non-null AppInfo.
             itemView.setOnClickListener(this);
 
-            if (appInfo.isSelected()) {
-                lockState.setImageResource(R.drawable.ic_main_lock);
-                lockState.setColorFilter(37765);
-            } else {
-                lockState.setImageResource(R.drawable.ic_main_unlock);
-            }
+            showLockState(appInfo.isSelected());
+        }
+    }
+
+    /**
+     * Tint applied to the lock icon; the same int as the former decimal 37765.
+     */
+    private static final int LOCKED_TINT = 0x00009385;
+
+    /**
+     * Shows the lock icon with the tint when locked, otherwise the unlock icon. The unlock icon
+     * leaves any earlier color filter as it is.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            lockState.setImageResource(R.drawable.ic_main_lock);
+            lockState.setColorFilter(LOCKED_TINT);
+        } else {
+            lockState.setImageResource(R.drawable.ic_main_unlock);
         }
     }
 
@@ -86,12 +99,10 @@
             // Read before any change, so the store call and the final flip both use the state at
             // the time of the click; e.g. a locked app is removed from "lock" and ends unselected.
             boolean wasLocked = appInfo.isSelected();
+            showLockState(!wasLocked);
             if (wasLocked) {
-                lockState.setImageResource(R.drawable.ic_main_unlock);
                 PackageListStore.getInstance(itemView.getContext()).removePackages("lock", new String[]{appInfo.getPackageName()});
             } else {
-                lockState.setImageResource(R.drawable.ic_main_lock);
-                lockState.setColorFilter(37765);
                 PackageListStore.getInstance(itemView.getContext()).addPackage("lock", appInfo.getPackageName());
             }
             // The commit runs after either branch, once the add or remove has been made.
